Every time the vehicle search screen opens, both number fields are empty. Someone who checks the same vehicle again, or who comes back after viewing the details screen, has to type the whole registration number from scratch. The screen should remember the last number whose lookup actually returned details and fill both fields with it the next time it opens, so searching again is a single tap. A number the server could not answer for, or one that failed on the network, should not be remembered. Rotating the screen must not overwrite what the user is currently typing.

Today the search screen keeps nothing between visits. The two EditText fields, vehicleNumberInput and vehicleSeriesInput, are found in onCreate and start out empty. onSearchClicked reads them, checks that each holds at least one character, and passes the joined string to fetchVehicleDetails. Once a reply arrives and the details screen opens, this screen is probably finished or left behind, so the typed number is lost. A user who wants to check the same vehicle again, for example after an insurance renewal, types it again by hand.

The missing piece is a small amount of state that outlives the activity. The natural home is the platform's private SharedPreferences. It needs nothing beyond the Android framework the file already uses, it survives the process, and it fits two short strings. I want to store the two parts separately and not the joined registration number. The fields are filled separately, and there is no reliable way to split "MH12AB1234" back into the two inputs the user typed.

The harder question is when to store. The obvious spot is onSearchClicked, right after the length check, because both parts are at hand there. But that would remember numbers the server rejects, and numbers typed with a mistake that returned a server error, and it would offer them again next time. What matters to the user is the last number that worked. So onSearchClicked only notes the two parts in instance fields, pendingNumber and pendingSeries, just before calling fetchVehicleDetails. The Volley response lambda writes them to preferences only after the map has been filled.

Inside the response lambda, the success point is easy to pin down. The inner try fills AppConfig.vehicleDetails, tries to compute the vehicle age, and then calls loadingDialog.dismiss(). Anything that goes wrong before that, such as a reply without details or a registration date with too few dash-separated parts, lands in the catch that shows the server error and returns. The call to saveLastSearch therefore goes directly after that dismiss and before the catch. A ParseException on the date is caught inside and does not stop the flow, so a reply that lacks only the age is still treated as a success and remembered. That matches how the lambda already treats it, since it still navigates to the details screen in that case.

The pending fields must not go stale. After a successful save they are set back to null. The catch in the response lambda clears them as well, and so does the error callback, which is where any network or HTTP failure arrives. A failed lookup therefore leaves the previously stored number as it was. It neither overwrites it nor clears it. I think that is the right behaviour: one bad attempt should not make the app forget the last good one. In one path a request never gets queued: onSearchClicked's catch, reached when fetchVehicleDetails throws for lack of config. There the pending values stay until the next search overwrites them. Since no reply will ever come for them, they are never written.

saveLastSearch guards against null or empty parts and then does nothing. fetchVehicleDetails is public, so another caller could invoke it without going through onSearchClicked. In that case the pending fields are null, and nothing gets stored from an unrelated lookup. The write uses apply() so it does not block the main thread the Volley callback runs on. Like the rest of the file, it wraps its work in a try that only prints the stack trace. A preferences failure must never turn a successful lookup into the server-error dialog.

Restoring happens in onCreate, right after the views are looked up. Two details in onCreate decide the exact placement. First, a TextWatcher is attached to vehicleNumberInput further down. When the first field holds more than five characters it calls vehicleSeriesInput.requestFocus(). If I set the text after that listener is attached, a six-character stored prefix would move focus on its own as the screen opens. Calling restoreLastSearch before the listener exists avoids that. Second, after a rotation the EditTexts restore their own saved state, and the user may be halfway through a different number. So the prefill only runs when savedInstanceState is null. restoreLastSearch also refuses to touch fields that already hold text, as a second guard.

When it does fill the fields, it sets the cursor to the end of each part with setSelection. The user can then tap Search at once or correct the last characters without first tapping at the end. I decided against calling requestFocus on either field. Doing that in onCreate can bring up the keyboard over a number the user may just want to search again as it is.

As an example of today's behaviour, the user types "MH12AB" and "1234", the server returns details, and the next visit opens with both fields empty. With the new lines, the same lookup stores "MH12AB" and "1234". On the next fresh start the fields show those values, and tapping Search sends registrationNo "MH12AB1234" exactly as before. For a second example, take "MH12" and "9": if the server replies without details, the catch path runs. Nothing is stored, and the next visit still shows "MH12AB" and "1234" from the earlier success.

I also considered saving in onSearchClicked and clearing on error. That would write to preferences on every tap and then undo it, and it would briefly hold a number that may never succeed. Keeping the parts in memory until the reply decides is simpler and gives a clear rule: only a lookup that returned details is stored.

The request body, the lookup address, the validation message and the navigation are all left as they are. The only visible differences are the prefilled fields on a fresh start and a small private preferences file. The comment block at the top of the class is updated to mention that a successful number is remembered. I also add comments at the new calls explaining why saving waits for the reply.

A test should cover three things. It should check that a successful response stores both parts and that a fresh onCreate shows them. It should check that an error callback or an unparseable reply leaves an earlier stored pair unchanged. And it should check that a recreated activity with a saved state does not have its text replaced. The existing empty-series case, where "MH12" and "" produce the validation toast, never reaches fetchVehicleDetails and stores nothing, so it behaves exactly as before.

@@ -5,7 +5,8 @@
  * parsed into a model and copied into the shared AppConfig.vehicleDetails map under display
  * labels, and a computed vehicle age is added. The map is then handed to the details screen,
  * sometimes after an interstitial. Failures close the dialog, show a server error and mark the
- * config so later searches send a request.
+ * config so later searches send a request. The two parts of a number whose lookup returned details
+ * are remembered and filled back into the fields the next time the screen starts fresh.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,21 @@
     private Dialog loadingDialog;
 
     /**
+     * Private preferences that keep the last vehicle number whose lookup returned details, so it
+     * can be offered again the next time this screen opens.
+     */
+    private static final String PREFS_LAST_SEARCH = "vehicle_info_last_search";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_SERIES = "last_series";
+    /**
+     * The two parts typed for the lookup that is in flight. The request only carries the joined
+     * number, so the parts are held here and stored only once a reply has been read successfully.
+     * A reply or an error clears them.
+     */
+    private String pendingNumber;
+    private String pendingSeries;
+
+    /**
      * Opens the configured link in any app that handles it. With no config nothing happens, and a
      * missing handler or bad link is caught and logged.
      */
@@ -75,6 +93,52 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.responseData.getVehicleinfolink()));
                 startActivity(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the last successfully looked up number back into the two fields. Nothing is filled in
+     * when no number has been stored yet, when either stored part is empty, or when a field
+     * already holds text.
+     */
+    private void restoreLastSearch() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+            String number = prefs.getString(KEY_LAST_NUMBER, null);
+            String series = prefs.getString(KEY_LAST_SERIES, null);
+            if (number == null || series == null || number.length() <= 0 || series.length() <= 0) {
+                return;
+            }
+            if (vehicleNumberInput.getText().length() > 0 || vehicleSeriesInput.getText().length() > 0) {
+                return;
+            }
+            vehicleNumberInput.setText(number);
+            vehicleSeriesInput.setText(series);
+            // The cursor is left at the end of each part so the user can search again at once or
+            // change the last characters.
+            vehicleNumberInput.setSelection(number.length());
+            vehicleSeriesInput.setSelection(series.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the two parts of a number whose lookup returned details, replacing any earlier pair.
+     * Missing or empty parts are ignored and leave the stored number as it is.
+     */
+    private void saveLastSearch(String number, String series) {
+        if (number == null || series == null || number.length() <= 0 || series.length() <= 0) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_NUMBER, number)
+                    .putString(KEY_LAST_SERIES, series)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +175,10 @@
                         } else {
                             // The two parts are joined with nothing between them, so "AB12CD" and
                             // "3456" give "AB12CD3456".
+                            // The two parts are kept so that they can be stored if this lookup
+                            // returns details.
+                            pendingNumber = number;
+                            pendingSeries = series;
                             fetchVehicleDetails(number + series);
                         }
                     }
@@ -166,6 +234,13 @@
             vehicleSeriesInput = (EditText) findViewById(R.id.edt2);
             Button btnSearch = (Button) findViewById(R.id.btnSearch);
             shareButton = (FloatingActionButton) findViewById(R.id.fabShare);
+
+            // The last number that returned details is filled back in on a fresh start. This runs
+            // before the text watcher below is attached, so the prefill does not move focus to the
+            // series field. After a configuration change the fields keep what the user had typed.
+            if (savedInstanceState == null) {
+                restoreLastSearch();
+            }
 
             try {
                 if (getIntent() != null && getIntent().getExtras() != null) {
@@ -339,7 +414,14 @@
                             e.printStackTrace();
                         }
                         loadingDialog.dismiss();
+                        // Only a reply that filled the map is remembered, so a number the server
+                        // could not answer for is never offered again on the next visit.
+                        saveLastSearch(pendingNumber, pendingSeries);
+                        pendingNumber = null;
+                        pendingSeries = null;
                     } catch (Exception e) {
+                        pendingNumber = null;
+                        pendingSeries = null;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -385,6 +467,9 @@
             // Any network or HTTP failure arrives here with no retry. It closes the dialog and
             // shows the same server-error message as a parse failure.
             try {
+                // A failed lookup is not remembered; the number already stored stays as it is.
+                pendingNumber = null;
+                pendingSeries = null;
                 loadingDialog.dismiss();
                 new AlertDialog.Builder(VehicleInfoActivity.this)
                         .setTitle("Error")
